Every call to pos in the builder is absolute, so a window drawn at an offset has to add the same x and y to every single component, and a group such as the contents of one box has to repeat its corner in every placement. Builder users should be able to set a point that later placements are measured from. Existing absolute positions must keep working as they do today.

Right now `Component.pos` copies its two arguments into the component's `x` and `y` unchanged, and `build` later passes them straight to `root.child`. Nothing on the builder knows where the window or a section of it starts. Subclasses work around this by adding an offset to every placement: the upgrade window writes `pos(x + 14, y + 54)`, `pos(x + 240, y + 110)` and so on for each component, and everything inside the Materials box also repeats that box's corner in its numbers. That is error-prone, because one forgotten `x +` places a component in the wrong spot without any complaint.

I want a builder-level origin that later `pos` calls are measured from. It starts at 0,0, so a builder that never sets it behaves exactly as it does now. One option is to add the origin in `build` when children are placed. However, that would allow only one offset for the whole window and would move raw components and everything else together. A better approach is to add the origin when `pos` is called, because then it can change partway through. A caller can set the origin to the window's corner, place the header, and then set it to a box's corner and place that box's contents using small local numbers. A component keeps the position it received, so a later `origin` call does not move anything already placed.

For an example, take `origin(10, 31)` followed by `pos(4, 23)`. Today there is no origin, and `pos(4, 23)` puts the child at 4,23. With the change, the child lands at 14,54. If a subclass never calls `origin`, as the upgrade window doesn't, then `pos(x + 14, y + 54)` still stores exactly x + 14 and y + 54, because the origin remains 0 + 0. All of today's callers therefore compile and produce the same layout.

There are a few edge cases. A component that never receives a `pos` call still sits at 0,0 in `build`, not at the origin, and the comment in `build` remains accurate. I am leaving it that way on purpose, because quietly moving unplaced components would change current behaviour. Negative origins are allowed and simply subtract. Inside `pos` the parameters `x` and `y` shadow the component's own fields, but `originX` and `originY` belong to the outer builder and are not shadowed, so the inner class reads them directly. `origin` returns nothing, matching `build`, because subclasses call it as a statement between placements. A name clash with a subclass field is unlikely, but it should still be checked. The new `pos` comment explains when the origin is applied.

A test should build with no origin and confirm the child coordinates equal the `pos` arguments. It should then set an origin, place a component, and set a different origin. The first component should keep the first offset and the second should take the new one. Finally, the test should check that a component with no `pos` call stays at 0,0 regardless of the origin.

@@ -25,10 +25,24 @@
 	 */
 	private int nextId;
 	private final List<Component> components = new ArrayList<>();
+	/**
+	 * Offset added to every pos call made while it is set, so a group of components can be placed
+	 * relative to one corner instead of repeating the same sum in every call.
+	 */
+	private int originX, originY;
 
 	public InterfaceBuilder(int rootId) {
 		this.rootId = rootId;
 		this.nextId = rootId + 1;
+	}
+
+	/**
+	 * Moves the point that later pos calls are measured from. It starts at 0,0, so pos is absolute
+	 * until this is called; components placed before a call keep where they were put.
+	 */
+	public void origin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
 	}
 
 	public class Component {
@@ -49,9 +63,10 @@
 		}
 
 		public Component pos(int x, int y) {
-			// Kept here, not written to the interface, until build places the child.
-			this.x = x;
-			this.y = y;
+			// Kept here, not written to the interface, until build places the child. The origin in
+			// force at this call is added now, so a later origin call does not move it.
+			this.x = originX + x;
+			this.y = originY + y;
 			return this;
 		}
 
